After a red packet is chosen, the field only shows the minimum spend, such as 满300.0可用. The user has to compare that with the typed amount, and learns late that the packets do not apply yet. Let the page tell the field the current amount. While the amount is below the minimum, the summary should add how much is missing, following the amount as it changes, optionally in a separate text colour. The page should also be able to read the missing sum. Pages that pass no amount must see today's texts, and other texts put in the field must not be overwritten.

On a confirmed selection the field stores the two sums and the array through setResult and then writes one string: the number of packets, their total, and the minimum in brackets. That string is built once, inside the confirm callback, and nothing in it depends on what the user intends to spend. The condition is stated, but whether it is met is left for the user to work out.

The view has no way to know better, because the fields around icondrawable hold the minimum, the total and the array, and nothing about the amount being spent. The investing page does read dMinMoney and jsonarray from the view, so it probably does its own comparison when the user submits. That is a late moment to learn that another hundred is needed. The field already holds the minimum, so it is the natural place to show the gap.

The first decision is who supplies the amount. The view could be handed the input box and watch it, but that ties it to one kind of page and to one way of parsing text. I prefer a plain setter, setInputMoney, taking a Double. The page calls it whenever its amount changes, and null stands for an amount that is not known. With null the missing sum counts as zero, and the summary is character for character the one produced today.

Take two packets totalling 15.0 with a minimum of 300.0. The present line gives "2个红包，￥15.0（满300.0可用）" whatever the user types. With the new code and an amount of 200.0 the field reads "2个红包，￥15.0（满300.0可用，还差￥100.0）". If the amount then becomes 300.0, the missing sum is zero and the text falls back to the present form. Reaching the minimum exactly therefore counts as enough, which is how I read 满.

The subtraction needs some care because these are doubles that end up on screen. With a minimum of 100.0 and an amount of 99.9, plain double arithmetic gives 0.09999999999999432, which nobody wants to see in a money field. BigDecimal.valueOf starts from the decimal form of each double, so the same pair gives 0.1. I print the difference with toPlainString so that a large gap does not turn into exponent notation. The total and the minimum keep their present string conversion, since changing their look is not what is asked.

BigDecimal.valueOf throws for NaN and for infinities, and a page that parses free text with Double could hand one over. The setter treats those as an unknown amount, so a half-typed value cannot bring the field down. Zero is a real amount and shows the whole minimum as missing. A negative number would show more than the minimum as missing, which is arithmetically right, and I leave such input to the page.

The summary now has to be written at two moments: on confirm, and again when the amount changes. So the string moves out of the callback into showSummary, which reads the stored fields. The callback has already called setResult on the line before, so the fields hold the new selection by then and the first text is built from the same values as now.

Rewriting on every amount change raises a risk that the present code does not have. setDefautText goes through setTextViewText and says nothing about the stored selection, so the field may show a prompt while an array is still held. The investing page does call setDefautText with different prompts. If the amount changed after that, a careless refresh would replace the prompt with an old summary.

To avoid that, the view remembers the last summary it wrote and refreshes only if the text on screen is still equal to it. A boolean cleared in setTextViewText would cover the calls that go through that method, but textView is also reachable from outside: the investing page reads its text directly, and another page could just as well write to it. Comparing the actual text covers both routes. The refresh also requires a non-null array, so a selection that has been reset to null is never painted again.

The colour is optional and off until setShortTextColor is called. When a short summary is written, showSummary keeps the text view's own ColorStateList and applies the chosen colour. setTextViewText puts the kept colours back before any new text stands, so a prompt, a reset text or a satisfied summary all appear in the normal colour. Since showSummary itself goes through setTextViewText first, repeated refreshes never mistake the warning colour for the normal one. A page that recolours the text view by hand while the warning is up will lose that colour at the next text, which I accept as the price of a simple rule.

The page should not have to parse the summary to learn the gap, so getShortMoney returns it as a Double. It gives zero when there is no selection, when the amount is unknown and when the minimum is reached. Both the text and the getter use countShortMoney, so they cannot disagree. One detail belongs in its comment: a confirm listener runs before the view stores the new selection, so a call from inside the listener still answers for the previous one.

I also consider refusing a selection whose minimum is above the amount, and decide against it. The user may well pick packets first and raise the amount afterwards, so a gap at the moment of confirming is normal. Blocking it would also change what callers get from a confirm today. The view only informs, and the decision at submission stays with the page.

Existing callers keep compiling, because no signature changes and the new methods are additions. A page that never passes an amount gets a zero gap, and therefore the present text and no colour change. The comment at the top of the class should mention the amount, since its account of the summary would otherwise be incomplete.

Tests should pin the summary for the 300.0 case with no amount, with 200.0 and with exactly 300.0, checking getShortMoney alongside each text. The pair 100.0 and 99.9 should give 0.1 in both. One case should call setDefautText after a selection and then change the amount, expecting the prompt to stay. Another should set a colour, move from 200.0 to 300.0, and check that the original colours return. A NaN amount should behave like null.

@@ -3,11 +3,13 @@
  * keeps the confirmed result. Each click builds a new dialog on the same list, so selections made
  * earlier reappear. A confirm with a positive minimum stores the sums and array in the public
  * fields and writes a summary into the text view. A zero result or a cancel resets them through
- * setUnSelected().
+ * setUnSelected(). When the page passes the amount to be spent to setInputMoney(), the summary also
+ * tells how much is missing to reach the minimum, and follows later changes of the amount.
  */
 package com.welmelor.model.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import com.welmelor.monkey.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +34,16 @@
 	public  Double dTotleMoney;
 	public  JSONArray jsonarray;
 	private Drawable icondrawable;
+
+	// Amount the user is about to spend, or null while it is not known.
+	private Double   dInputMoney;
+	// The last summary written by showSummary(). Comparing it with the text on screen tells whether
+	// the field still shows that summary or another text that was put there since.
+	private String   sSummaryText;
+	// Colour of a summary whose minimum is not reached, or null to keep the normal colour.
+	private Integer   nShortColor;
+	// The text view's own colours, kept only while nShortColor is applied.
+	private ColorStateList   normalColors;
 
 	private String   sDefaultText = "请选择";
 	private ImageView   imageView;
@@ -79,9 +92,7 @@
 									mSelectDialog.dismiss();
 								}
 								setResult(dMinMoney,dTotleMoney,jsonarray);
-								// For example, two packets totalling 15.0 with minimum 300.0
-								// produce "2个红包，￥15.0（满300.0可用）".
-								setTextViewText(jsonarray.length()+"个红包，￥"+dTotleMoney+"（满"+dMinMoney+"可用）");
+								showSummary();
 							}
 							
 						}
@@ -115,6 +126,15 @@
 		this.icondrawable = icondrawable;
 	}
 
+	/**
+	 * Sets the text colour used while the amount is below the minimum of the selected packets. Any
+	 * other text appears in the normal colour again. Without this call the colour never changes.
+	 */
+	public  void setShortTextColor(int color){
+		nShortColor = color;
+		refreshSummary();
+	}
+
 	public  void setTextGravity(int gravity){
 		textView.setGravity(gravity);
 	}
@@ -141,7 +161,72 @@
 	public ArrayList<HashMap<String,Object>> getSelectData(){
 		return Data;
 	}
+
+	/**
+	 * Tells the field the amount the user is about to spend. Call it again whenever the amount
+	 * changes. Null, NaN and infinite values mean that the amount is not known.
+	 */
+	public void setInputMoney(Double dInputMoney){
+		if (dInputMoney!=null && (dInputMoney.isNaN() || dInputMoney.isInfinite())){
+			dInputMoney = null;
+		}
+		this.dInputMoney = dInputMoney;
+		refreshSummary();
+	}
+
+	/**
+	 * Returns how much is missing to reach the minimum of the selected packets. It is 0 when nothing
+	 * is selected, when the amount is not known and when the minimum is reached. A confirm listener
+	 * runs before the new selection is stored, so inside it this still answers for the previous one.
+	 */
+	public Double getShortMoney(){
+		return countShortMoney().doubleValue();
+	}
+
+	private BigDecimal countShortMoney(){
+		if (dInputMoney==null || dMinMoney==null || jsonarray==null){
+			return BigDecimal.ZERO;
+		}
+		// With plain doubles 100.0 minus 99.9 would show as 0.09999999999999432.
+		return BigDecimal.valueOf(dMinMoney)
+				.subtract(BigDecimal.valueOf(dInputMoney))
+				.max(BigDecimal.ZERO);
+	}
+
+	// Rewrites the summary only while it is still on screen, so that a default text or a text set by
+	// the page is not overwritten.
+	private void refreshSummary(){
+		if (jsonarray!=null && sSummaryText!=null
+				&& sSummaryText.equals(textView.getText().toString())){
+			showSummary();
+		}
+	}
+
+	private void showSummary(){
+		BigDecimal shortMoney = countShortMoney();
+		boolean isShort = shortMoney.signum()>0;
+		// For example, two packets totalling 15.0 with minimum 300.0 produce
+		// "2个红包，￥15.0（满300.0可用）", and with an amount of 200.0
+		// "2个红包，￥15.0（满300.0可用，还差￥100.0）".
+		String text = jsonarray.length()+"个红包，￥"+dTotleMoney+"（满"+dMinMoney+"可用";
+		if (isShort){
+			text += "，还差￥"+shortMoney.toPlainString();
+		}
+		text += "）";
+		setTextViewText(text);
+		sSummaryText = text;
+		if (isShort && nShortColor!=null){
+			normalColors = textView.getTextColors();
+			textView.setTextColor(nShortColor);
+		}
+	}
+
 	public void setTextViewText(String text){
+		// Every new text starts in the normal colour. showSummary() applies its own afterwards.
+		if (normalColors!=null){
+			textView.setTextColor(normalColors);
+			normalColors = null;
+		}
 		textView.setText(text);
 	}
 	public void setDefautText(String sDefaultText){
